The background work that checks and plays an authenticated audio stream sits in one long anonymous run method. It mixes the connection check, setting the data source and configuring the player. The authorization header is built into a map, but the check then pulls that one entry out again by its literal name. So the check and the player can drift apart if the headers ever change. I want the check and the data-source step written as separate, readable pieces. Both requests must send exactly the same headers from the one place that builds them. Behaviour must otherwise stay as it is today.

Today setupDataSource starts a thread whose run method does everything inline. It builds the header map with buildHeaders. It opens an HttpURLConnection to uri and sets the Authorization request property by looking up headers.get("Authorization"). It sends a GET and records the response code, staying at 0 if an IOException is thrown, and disconnects in a finally block. After that it calls mediaPlayer.setDataSource(activity, uri, headers) and reports errorOnSetDataSource when the code is not HTTP_OK. Finally it applies the loudspeaker and looping settings and calls prepare.

The awkward part is the duplication around the header. buildHeaders writes the key "Authorization" as a literal, and the check reads it back with a second copy of the same literal. The player receives the whole map, but the check receives one hand-picked entry. The map is meant to be the single description of what this player sends. Right now only setDataSource treats it that way. If another header were added to buildHeaders, the player would send it and the check would silently not. The check would then probe a request different from the one that actually plays. A typo in either literal would give a null value or a missing header, and the compiler would not catch it.

The second weakness is shape. The run method holds two separate try blocks, a mutable code variable shared between them, and the player setup calls. The comment explaining why code starts at 0 sits far from where that value is used. Reading the method means holding all of it in your head at once.

I plan to name the header key once as a private constant and use it in buildHeaders. The check will then copy every entry of the map onto the connection instead of looking up one key. After that, the check and the player are driven by the same map, and the literal disappears from the request code entirely. I considered keeping the single lookup and just switching it to the constant. That would remove the typo risk but keep the asymmetry, where the check ignores anything else the map holds. Iterating the map removes both problems with only one extra line of code.

For structure, I plan to move the connection check into a private method that takes the header map and returns the response code. It will keep the 0-on-failure behaviour and the disconnect in finally. The data-source step moves into a second private method that takes the map and the code. run then reads as four steps: build headers, get the code, apply the data source, then configure and prepare. These methods live on the outer class, not on the anonymous Runnable. They use uri, mediaPlayer, activity and audioPlayerListener, which the anonymous class already reached through the outer instance. These are probably protected fields of AudioPlayer, so they should be reachable from ordinary methods of the subclass as well.

I considered a bigger reshaping, such as returning a boolean from the check or skipping setDataSource when the code is bad. That would change behaviour. Today the data source is set whatever the check returned. The error is reported only after setDataSource succeeds, and not at all if setDataSource itself throws. The new data-source method keeps exactly that order: setDataSource first, then the conditional errorOnSetDataSource inside the same try, with Log.e on IOException. The check keeps e.printStackTrace on its IOException. The log message text stays "Audio Play Exception ".

Walking through examples, take stored credentials user1 and secret. buildHeaders yields a map with the single entry Authorization mapped to "Basic " followed by the NO_WRAP encoding of "user1:secret".

Suppose the server answers 401. Under the present lines, the connection gets that Authorization value, code becomes 401, setDataSource is called with the map, and because 401 is not 200 the listener gets errorOnSetDataSource. Then the loudspeaker and looping settings are applied and prepare runs. Under the new lines the loop sets that one entry, so the connection carries the same header, the method returns 401, and the rest proceeds in the same order with the same callback.

Suppose instead the request throws, for example on an unreachable host. The present code leaves code at 0, and the new method returns 0. Both then set the data source and report the error, because 0 is not HTTP_OK. If the server answers 200, neither version calls the listener.

Since the map currently holds only the one entry, copying all entries onto the connection sends exactly what is sent today. The request method is still set to GET after the properties and before connect. Nothing about the wire format, the credentials encoding or the default-charset getBytes call changes, and build still only wires listeners and starts the thread. The header comment at the top of the class still describes the flow accurately. I will move the inline comments next to the code they explain: the 0-on-failure note goes with the check, and the note about the map and setting the source regardless goes with the data-source method. That way no comment is left describing lines that are no longer beside it.

A test for this should pin down a few things with a stub server. A 401 and a thrown connection both still lead to errorOnSetDataSource after setDataSource. A 200 does not. The GET carries the same Authorization value that the player is given. A test that adds a second entry to the header map would confirm that the check now sends it as well. It should also confirm that prepare is still invoked from the background thread in every case, so callers keep not calling it themselves.

@@ -24,6 +24,8 @@
 
 public class AudioPlayerVippieAuth extends AudioPlayer{
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public AudioPlayerVippieAuth(Activity activity) {
         super(activity);
     }
@@ -37,7 +39,7 @@
         final String userPass = String.format("%s:%s", settings.getUserName(), settings.getPassword());
 
         // Basic authorization header with the account credentials
-        headers.put("Authorization", "Basic " + Base64.encodeToString(userPass.getBytes(), Base64.NO_WRAP));
+        headers.put(AUTHORIZATION_HEADER, "Basic " + Base64.encodeToString(userPass.getBytes(), Base64.NO_WRAP));
 
         return headers;
     }
@@ -58,36 +60,10 @@
             @Override
             public void run() {
 
-                // Stays 0 if the request throws, which then counts as a failed response below.
-                int code = 0;
                 final Map<String,String> headers = buildHeaders();
-                HttpURLConnection huc = null;
+                final int code = requestResponseCode(headers);
 
-                try {
-                    URL url = new URL(uri.toString());
-                    huc = (HttpURLConnection) url.openConnection();
-                    huc.setRequestProperty("Authorization", headers.get("Authorization"));
-                    huc.setRequestMethod("GET");
-                    huc.connect();
-
-                    code = huc.getResponseCode();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (huc != null)
-                        huc.disconnect();
-                }
-
-                try {
-                    // The header map makes the player send the same authorization on its own
-                    // requests; the data source is set whatever the check returned.
-                    mediaPlayer.setDataSource(activity, uri, headers);
-                    if (code != HttpURLConnection.HTTP_OK && audioPlayerListener != null)
-                        audioPlayerListener.errorOnSetDataSource();
-                } catch (IOException e) {
-                    Log.e("Audio Play Exception ", e);
-                }
+                applyDataSource(headers, code);
 
                 setupLoudspeaker();
                 setupLooping();
@@ -98,4 +74,42 @@
             }
         }).start();
     }
+
+    private int requestResponseCode(Map<String,String> headers) {
+        // Stays 0 if the request throws, which then counts as a failed response.
+        int code = 0;
+        HttpURLConnection huc = null;
+
+        try {
+            URL url = new URL(uri.toString());
+            huc = (HttpURLConnection) url.openConnection();
+            // Sends exactly the headers the player gets, so the check probes the same request.
+            for (Map.Entry<String,String> header : headers.entrySet())
+                huc.setRequestProperty(header.getKey(), header.getValue());
+            huc.setRequestMethod("GET");
+            huc.connect();
+
+            code = huc.getResponseCode();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (huc != null)
+                huc.disconnect();
+        }
+
+        return code;
+    }
+
+    private void applyDataSource(Map<String,String> headers, int code) {
+        try {
+            // The header map makes the player send the same authorization on its own
+            // requests; the data source is set whatever the check returned.
+            mediaPlayer.setDataSource(activity, uri, headers);
+            if (code != HttpURLConnection.HTTP_OK && audioPlayerListener != null)
+                audioPlayerListener.errorOnSetDataSource();
+        } catch (IOException e) {
+            Log.e("Audio Play Exception ", e);
+        }
+    }
 }
